A product line in a customer's list carries an active-to-inactive date range, but it cannot say whether it applies on a given day, so each caller must interpret the range itself. Let the line answer that: active from its active date, no longer active from its inactive date, with an unset date meaning no limit on that side.

The class comment describes an active-to-inactive date range and says that nothing is computed here. setDateInactive simply stores what it is given. A caller who wants to know whether a line applies on some day therefore has to fetch both dates and decide alone what happens on the boundary days and when a date is missing. Two callers can easily decide differently, and then the same line counts as active in one place and inactive in another.

I put the question on the line itself, as isActiveOn with the day as its argument. A version without an argument that reads today's date would be shorter, but it could not serve a list for a past or future delivery day and would be awkward to test. I also don't want a stored active flag, because it would go stale as soon as one of the dates is set again. Since the method takes a parameter, it does not look like a bean property to code that might inspect accessors.

The start is inclusive and the end exclusive, which fits the name dateInactive: on that date the line is already inactive. With a range of 2010-03-01 to 2010-06-01, a caller today only gets the two dates back. With the new method, 2010-03-01 and 2010-05-31 give true, while 2010-02-28 and 2010-06-01 give false. If the inactive date is null, 2010-06-01 gives true as well. If both dates are unset, the answer is true for any day.

before compares the full millisecond value, so the dates should carry no differing time of day; values from Date.valueOf meet that, and it still has to be checked how callers build theirs. A null argument is not a meaningful question and fails with a NullPointerException once either date is set. The class comment has to change too, because its claim that nothing is computed would become false; the figures themselves still hold what was last set. Tests should pin both boundary days, the day before each, and each date missing in turn.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of a customer's list: the product, size and finishing method,
  * circulating-inventory and loan counts, open orders, an active-to-inactive date range and
- * delivery statistics. Every member is a plain field with accessors, and nothing is computed here,
- * so each figure holds exactly what a caller last set. Identity and persistence come from
+ * delivery statistics. The members are plain fields, so each figure holds exactly what a caller
+ * last set. Only whether the line is active on a given day is worked out here, from the date
+ * range. Identity and persistence come from
  * PersistentObject through the id constructor.
  */
 package obvatia.bl.customer;
@@ -111,6 +112,18 @@
 	}
 
 	/**
+	 * Tells whether this line is active on the given date. The active date itself counts as active,
+	 * the inactive date is the first one that no longer does. A date that is not set puts no limit
+	 * on its side of the range.
+	 */
+	public boolean isActiveOn(Date date) {
+		if (dateActive != null && date.before(dateActive)) {
+			return false;
+		}
+		return dateInactive == null || date.before(dateInactive);
+	}
+
+	/**
 	 * Returns null until the setter has been called, because the field has no initial array.
 	 */
 	public int[] getDeliveredAmountPerDayOfWeek() {
